The rest screen rewrites its seconds label on every countdown tick, although ticks arrive ten times a second and the number on the label changes only once a second. Most of those writes build a string and make the text view redo its work just to show the digits already on screen, all while the exercise GIF is playing. Make a tick cheap when the displayed second has not changed, for both the first countdown and the one started by continue. What the user sees, the progress bar and the resume point must stay as they are.

The work that repeats on this screen is the tick of the countdown. Both timers carry the same body in onTick: while neither isPaused nor isCanceled is set, they put millisUntilFinished / 1000 into textView, work out a percentage, hand it to progressBar and store the milliseconds in timeRemaining. That body runs every 100 ms for as long as the rest lasts, on the main thread, next to an animated image.

The label is the wasteful part. It shows whole seconds, so about nine ticks in ten divide down to the number already displayed. The present lines still call String.valueOf and setText for each of them. A TextView does not compare the new text with the old one before acting: it replaces its content, rebuilds its text layout and invalidates itself, and depending on how its width is set it may also ask for a layout pass. None of that changes a pixel.

Take a duration of 20 and two neighbouring ticks at 19950 and 19850 ms. Today both produce the string "19" and both call setText with it. With the new lines the first tick finds a different number recorded, writes "19" and remembers 19; the second computes 19, sees it is already on the label and leaves the view alone. The next write comes when the quotient drops to 18, for instance at 18950 ms. Over the whole rest that is roughly 20 label writes instead of roughly 200.

The fix is to remember the second last written, in a field called shownSeconds, and to compare before touching the view. I compare the long quotient rather than the text, because reading the label back and comparing strings would still need the new string to be built on every tick. Stretching the tick interval to a second would also cut the writes, but it would make the bar move in coarse steps, save the resume point less often and delay the reaction to isPaused and isCanceled, since those flags are only looked at inside onTick. The interval therefore stays.

I leave the progress bar call ungated. For the two ticks above, 19950 / 200 and 19850 / 200 both give 99, so it also receives repeats, but ProgressBar already returns early when the value equals its current progress, and working out the percentage is one integer division with no allocation. A second remembered value would add state to keep in step with the bar for almost no gain.

timeRemaining is different again: it has to be stored on every accepted tick, not only when the label changes. If the assignment slipped inside the new condition, a pause at 8300 ms could resume from something like 8950, and the user would get part of a second back each time. So the assignment stays outside the comparison, and resuming is exactly as precise as it is now.

Since both timers need the same rule and must agree on what the label shows, I move the shared body into one private method, updateCountdown, and call it from each onTick. The flag check and the cancel() branch stay where they are, because cancel() belongs to the particular timer. Keeping the remembered second in the fragment rather than in each anonymous timer matters as well: it describes the label, not a timer. If the last tick before a pause was 8300 ms, the label reads 8, and a resumed timer whose first tick still divides to 8 has nothing to write. Should two timers ever be live at once, each still compares against what the label really holds.

The one new risk is a stale memory. If onCreateView runs again on the same fragment instance, textView points at a fresh view that has never been given a number, while shownSeconds could still hold the old one, and the label would stay on its layout text until the next second. For that reason I set shownSeconds to -1 right where textView is looked up. A countdown does not report negative time, so -1 never equals a real second and the first accepted tick always writes.

The comment on duration says that a zero value makes onTick divide by zero. The division now sits in updateCountdown, so the comment has to name that method instead. The order inside the method follows the old one, label first, then bar, then the saved time, so a zero duration reaching a tick would fail at the same step as before. I am not adding handling for it here.

A test should drive the tick method with a series of values and count the writes to the label: 19950, 19850 and 18950 should give exactly two, "19" and "18", with the bar at 99, 99 and 94. It should also check that the saved time after the second value is 19850 although the label was not touched, and that recreating the view makes the next tick write again even when the second is unchanged.

@@ -41,7 +41,7 @@
 
     /**
      * Seconds of rest from Dia20.timePause. It divides the tick time into progress, so a zero
-     * value makes onTick divide by zero.
+     * value makes updateCountdown divide by zero.
      */
     private int duration;
 
@@ -72,6 +72,12 @@
      * before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds the timer label currently shows, or -1 while the label has not been written.
+     * Ticks come every 100 ms, so most of them find their second already on the label. Shared by
+     * both timers because it describes the label and not the timer that wrote it.
+     */
+    private long shownSeconds = -1;
 
     public P3() {
         // Required empty public constructor
@@ -136,6 +142,9 @@
         // Flipped 180 degrees so the falling 100-to-0 progress empties the bar from the other end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A new label has no number yet, so the first tick must write it even if the second is
+        // the one shown by an earlier view.
+        shownSeconds = -1;
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -211,14 +220,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds left to percent: with duration 20, 20000 / 200 =
-                            // 100 and 10000 / 200 = 50.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Kept on every accepted tick so a second pause and continue can
-                            // resume again from the right point.
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -240,10 +242,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -292,6 +291,25 @@
     }
 
     /**
+     * Shows one accepted tick of either timer. The label is written only when its whole second
+     * changes, because setText lays out and redraws the view even for identical text.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        final long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Maps milliseconds left to percent: with duration 20, 20000 / 200 = 100 and
+        // 10000 / 200 = 50. The bar itself ignores a value it already has.
+        final int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Kept on every accepted tick, not only when the label changes, so a pause and continue
+        // can resume from the right point.
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Swaps the fragment in content_main and commits without adding to the back stack.
      */
     public void loadFragment(Fragment fragment) {
